If an app ships a newer build of the SDK that raises the analytics database version and then falls back to an older build, the existing database can no longer be opened. The older build should keep working with the stored data instead of failing.

The helper sets DB_VERSION to 3 and handles upgrades through onUpgrade, which only re-runs CREATE TABLE IF NOT EXISTS for the three later tables. There is no handling for the opposite direction. When the stored database reports a higher version than the helper's, the framework calls onDowngrade, and its default implementation throws a SQLiteException. So a database written by a build at version 4 and opened by this build at version 3 makes getWritableDatabase fail. All analytics persistence probably goes through this helper, because AnalyticsDbBase creates it directly from the SDK context. Once that open fails, every read and write fails with it.

The schema code already supports a simple fix. Every statement in onCreate uses IF NOT EXISTS, and the comment there says it is meant to run against a database that already has some tables. Overriding onDowngrade to call onCreate keeps every existing table and row and only creates tables this version expects but cannot find. I prefer this to dropping and recreating the tables, which would lose unsent events and pending downloads. I also prefer it to deleting the file, which would do the same. Columns added by a newer version stay in place. The inserts here probably name their columns, so they should still work. I also update the class comment so it describes the downgrade path.

After onDowngrade returns, the framework sets the stored version to 3. A later upgrade back to 4 runs onUpgrade again, which is safe because that method is idempotent too. onDowngrade exists only from API 11. On older devices it is never called, and the override is harmless there. The five-argument constructor already assumes that API level. When the versions match, neither callback runs, so nothing changes for a database already at version 3.

For example, opening a database stored at version 4 with this helper currently throws instead of returning a database. With the override, the open succeeds, and ad_event_analytics and the other tables still contain their rows. If the newer build had dropped apk_cache_analytics, the table is recreated empty. A test should create the database through a helper at version 4, insert a row, then open it at DB_VERSION 3. It should assert that the open succeeds, that the row survives, and that all five tables exist.

@@ -7,7 +7,8 @@
 import android.os.Build;
 
 /**
- * Owns the schema of magic.db; raising DB_VERSION triggers onUpgrade on existing installs.
+ * Owns the schema of magic.db; raising DB_VERSION triggers onUpgrade on existing installs, and
+ * opening a database written with a higher DB_VERSION runs onDowngrade instead of failing.
  */
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
 
@@ -205,4 +206,15 @@
         + ")";
     db.execSQL(pendingDownloadRecord);
   }
+
+  /**
+   * Keeps a database written with a higher DB_VERSION usable; the default implementation throws
+   * and the database could not be opened at all. Existing tables, columns and rows are kept and
+   * any table this version needs but cannot find is created.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Every statement in onCreate uses IF NOT EXISTS, so this only fills in missing tables.
+    onCreate(db);
+  }
 }
